Building a ClientInfo from a binder can crash. If the remote side hands back a wrapped object that is not a byte array, the failure escapes instead of leaving the service empty, the way a missing binder or a failed call already does.

Today `fromBinder` asks the binder's `AccountInfoService` for `getDetails()`. It passes the result through `ObjectUnwrapper.unwrap` and casts it straight to `byte[]`. The only catch is for `RemoteException`. If the wrapper holds any other type, the cast throws `ClassCastException`. That escapes `fromBinder`, and with it the `ClientInfo(String, IBinder, boolean, boolean)` constructor. The comment in that branch already admits this. Every other bad outcome (null binder, null wrapper, null bytes, failed remote call) gives a null service, so a wrongly typed payload is the one case that breaks the method's contract.

I check the unwrapped value with `instanceof byte[]` before casting, and leave `bytes` null otherwise. The existing `bytes == null` test then returns null. I could catch `ClassCastException` next to `RemoteException` instead. But that would also swallow a cast failure thrown deep inside `ClientServiceStub` or the unwrapper, which hides real faults. The type check is precise and needs no new imports. `instanceof` is also false for a null unwrap result, so that case still yields null as before.

Nothing else in the method changes. A wrapper that really holds bytes still builds a `ClientServiceStub` from them, and a null binder still returns null early. The javadoc on `fromBinder` and the comment in the binder constructor list when the service ends up null. Both need the new case so they stay true. A test should pin down that a binder whose details unwrap to something other than a byte array gives null from `fromBinder`, and a `ClientInfo` with a null `service`. That `ClientInfo` should still write to a parcel, since `writeToParcel` already sends a null binder for a null service. The existing `fromBinder(null)` check and the round trip with a certificate stub should keep passing.

As examples, a wrapper holding the String "abc" currently throws `ClassCastException` out of the constructor. Afterwards it gives a null service. A wrapper holding the bytes {1, 2} gives a `ClientServiceStub` over {1, 2} both before and after.

@@ -16,7 +16,8 @@
 
   /**
    * Reads the bytes wrapped behind the given binder into a {@link ClientService}; returns null if
-   * there is no binder, no bytes, or the remote call fails.
+   * there is no binder, no bytes, a wrapped object that is not a byte array, or the remote call
+   * fails.
    *
    * @param binder Binder object to read from.
    */
@@ -32,9 +33,12 @@
       byte[] bytes = null;
 
       if (objectWrapper != null) {
-        // The unwrapped object is cast straight to byte[], so a wrapper holding another type
-        // throws ClassCastException, which the RemoteException catch does not handle.
-        bytes = (byte[]) ObjectUnwrapper.unwrap(objectWrapper);
+        // A wrapper holding anything but a byte array is treated like one holding no bytes.
+        Object unwrapped = ObjectUnwrapper.unwrap(objectWrapper);
+
+        if (unwrapped instanceof byte[]) {
+          bytes = (byte[]) unwrapped;
+        }
       }
 
       return bytes == null
@@ -56,7 +60,8 @@
 
   public ClientInfo(String name, IBinder binder, boolean enabled, boolean visible) {
     this.name = name;
-    // A null binder, missing bytes or a failed remote call leaves service null.
+    // A null binder, missing or wrongly typed bytes or a failed remote call leaves service
+    // null.
     service = fromBinder(binder);
     this.enabled = enabled;
     this.visible = visible;
